An app collection page that has loaded once never reloads when it becomes visible again, even if the user has since switched accounts. The page keeps showing the collection fetched for the previous account until the session is recreated. When the page becomes visible, it should fetch again if the signed-in account differs from the one its collection was requested for. Otherwise it should keep the loaded collection as it does now.

Right now onVisible checks only the loading flag. Despite its name, the response handler sets it to true on success and back to false on a failure. requestAppCollection also sets it to false. Once a response has succeeded, every later onVisible skips the request. The request itself is built from controller.backend.getCurrentAccount() at the moment it is sent. Nothing remembers which account that was. If the user changes account while the session is alive, the collection on screen still belongs to the old account, and becoming visible does not correct it.

The narrowest fix is for the session to record the account it last requested for, and for onVisible to treat a mismatch the same as "not loaded". I don't want to reset the loading flag from outside, for example by hooking an account-change notification. That would mean reaching into the backend from elsewhere, and the handler already owns that flag's transitions. Comparing against the recorded account at visibility time also fits how the page already works: reloading is decided in onVisible, and otherwise only by the retry listener. I store the account as an Object. The comparison only needs equals, and the exact return type of getCurrentAccount does not matter for that.

Edge cases include a null account, which is probably what getCurrentAccount returns when nobody is signed in. So the comparison has to be null-safe both ways: null matches a recorded null, and a non-null account never matches a recorded null. Before the first request the recorded account is null. But loading is false then, so the first onVisible still requests, as it does today. If a request for one account is still pending when the account changes, loading is still false, so the next onVisible requests again anyway. After that, the recorded account is the new one. A failure leaves loading false, which already triggers a retry on visibility, so nothing changes there. The retry listener also goes through requestAppCollection, so it records the account too. The file's header comment says the load is skipped once a response has arrived. It needs to say "for the current account" now.

Consider two cases. In the first, account A loads successfully, so loading is true and the recorded account is A. The user switches to B and the page becomes visible. Today onVisible does nothing and A's collection stays. With the change, the current account B differs from the recorded A. The session shows the placeholder from sessionProvider and sends a request for B. In the second case, A loads, the user leaves and comes back still on A, and both versions skip the request.

A test should load successfully under one account, then change the backend's current account and call onVisible. It should assert that loadHomeCollections is called a second time, with the new account. It should also check that calling onVisible again without an account change issues no request. Finally, it should check that a null current account matches a recorded null.

@@ -1,7 +1,7 @@
 /*
  * Page for one app collection, identified by a backend id that getState saves and the controller
  * reads back. onVisible starts the load through requestAppCollection unless a response has already
- * arrived, and the response handler fills or replaces the collection view. onStart and
+ * arrived for the current account, and the response handler fills or replaces the collection view. onStart and
  * onNavigateBack enable and disable the view's interaction and start its layout helper.
  */
 package unnamed;
@@ -17,6 +17,11 @@
      */
     public boolean loading;
     private final String backendId;
+    /**
+     * The account the most recent request was sent for, so a collection loaded for one account is
+     * not kept after the user switches to another.
+     */
+    private Object requestedAccount;
     public final AppCollectionController controller;
 
     AppCollectionSession(AppCollectionController controller, String identifier) {
@@ -29,9 +34,16 @@
 
     @Override
     public final void onVisible() {
-        if (!this.loading) {
+        if (!this.loading || !isRequestedForCurrentAccount()) {
             requestAppCollection();
         }
+    }
+
+    private boolean isRequestedForCurrentAccount() {
+        Object currentAccount = this.controller.backend.getCurrentAccount();
+        return currentAccount == null
+                ? this.requestedAccount == null
+                : currentAccount.equals(this.requestedAccount);
     }
 
     @Override
@@ -76,6 +88,7 @@
         // Shows a placeholder from the session provider before sending the request, so the old
         // collection or error view is replaced while loading.
         this.view.setCollection((HasRoot) controller.sessionProvider.get());
+        this.requestedAccount = this.controller.backend.getCurrentAccount();
         controller.requestQueue.loadHomeCollections(this.controller.backend.getCurrentAccount(),
                 this.controller.requestFactory.buildNamedRequest(this.backendId, null),
                 new AppCollectionResponseHandler(this));
